The my-ads repository tests only see one server answer: a successful page with a single listing. Nothing shows what the list looks like when the server sends several listings or none, or what the caller gets when the request fails. The signed-out refresh test is also too forgiving: it accepts any IllegalStateException, and the test's own stand-ins throw that type when something touches them unexpectedly. Please cover these loadMore outcomes, and make the refresh test accept only the failure of the user lookup, so that regressions in this screen's data show up here.

The fixture is one fixed value. The page property parses a JSON text with totalCount 4 and one listing, and the RemoteMyAdsDataSource proxy always answers with Single.just(page). Because repository() takes only a user DAO, no test can choose what the server returns. The header comment says the same: one test maps that page to list rows, and the other one makes the user lookup fail.

That leaves gaps in the repository's main job, which is turning a page into rows. With one listing, a mapping that reorders rows or repeats the first listing's values in every row looks correct. An empty page and a failed request never occur at all. All of these are ordinary situations for a paged list, so they are the ones I want to cover first.

The refresh test has a different weakness. It checks error is IllegalStateException, but the proxies for AdDetailsSource and PreferencesStore answer with error(name), and Kotlin's error throws exactly that type. Suppose refresh read a preference before it looked the user up. The preferences proxy would throw an IllegalStateException carrying the method name, the remote source would not be called, asked would stay empty, and both present assertions would pass. The test would be green although the user DAO was never involved.

I fix this by creating the exception first, giving it to the failing DAO and comparing instances with assertSame. In the same example the caught exception is the one from the preferences proxy, not the one created in the test, so the assertion fails as it should. I prefer identity to comparing the message, because it needs no second copy of the text and also rules out a lookalike exception. It works because blockingGet in RxJava 2 rethrows a RuntimeException as it is and wraps only checked exceptions. It does demand that the repository passes the error on without wrapping it. The header comment already says that refresh surfaces that error, so this is probably true, but the first run has to confirm it.

For the server side I let repository() accept the Single that the remote proxy returns, with the present page as the default. Passing a whole Single instead of a MyAds object means that success and failure use the same parameter, so no separate failing proxy is needed. The user DAO stays the first parameter, so repository(noUser) keeps its meaning, and a call without arguments still gets totalCount 4 and the one listing. The proxy goes on recording its first argument in asked before it answers.

The JSON has to be split for this. One function produces the text of a listing, with the id, title and moderation status as parameters that default to 9, Bike and 6. Another puts any number of such texts into a page with a given totalCount. Copying the long literal for every case would be simpler at first, but each copy would have to follow every change of the server model. The values described in the comment above the literal, such as secondLevelCategoryID 0 and status 6, remain the defaults, so that comment stays correct.

The case with several rows uses listing 9, titled Tent with status 6, followed by listing 4, titled Boat with status 2, on a page whose totalCount is 7. I expect the titles Tent, Boat and the statuses 6, 2, in that order. Since the second listing has the lower id, the earlier title and the lower status, an ascending sort by any of the three would swap the rows and fail the test. A mapping that reused the first listing would give Tent twice. The total of 7 also differs from the row count of 2, which pins down that the figure comes from the server.

The empty case serves totalCount 0 and an empty listings array, and it expects a total of 0 and no rows. The failure case serves a Single that ends in an IllegalStateException and again compares instances, because the proxies throw the same type. It also expects asked to contain active once, which shows that the request was really made. I assume that loadMore hands a server error through unchanged, as refresh probably does with the lookup error. If it translates errors on purpose, this expectation has to follow that decision.

Two comments need attention. The header has to describe the Single that each test supplies and the wider set of cases, and the remark beside runCatching must explain the instance comparison instead of a type check. I leave out a refresh with a stored user, because it needs a realistic user record and probably more knowledge of what refresh does after the lookup. The comment on repository() still holds: the default DAO throws on any call, so the new loadMore cases also run without a user lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds MyAdsRepositoryImpl from reflective proxies that answer each call by method name. The
- * remote source records its first argument and returns one parsed page, while the details source
- * and preferences throw if touched. One test maps that page to list rows. The other supplies a
- * user DAO whose lookup fails and checks that refresh surfaces that error without calling the
- * remote source at all.
+ * remote source records its first argument and returns the Single a test hands over, while the
+ * details source and preferences throw if touched. The loadMore tests cover a mapped row, several
+ * rows, an empty page and a failed request. The refresh test supplies a user DAO whose lookup
+ * fails and checks that refresh surfaces that very error without calling the remote source at all.
  */
 package com.lorvotro.data.repository
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,17 @@
      * expects level2 to become an empty string, status 6 to reach moderationStatusObject and
      * securable.url to become secureData.link.
      */
-    private val page = Gson().fromJson(
-        """{"totalCount":4,"listings":[{"listingID":9,"title":"Bike","priceString":"120","sortInfo":"","contactInfo":"",
+    private fun listing(id: Int = 9, title: String = "Bike", status: Int = 6) =
+        """{"listingID":$id,"title":"$title","priceString":"120","sortInfo":"","contactInfo":"",
            "category":{"categoryID":5,"rootCategoryId":1,"secondLevelCategoryID":0,"c1":"Sport"},
            "location":{"region":"North","regionId":2,"city":"Harbor","cityId":3,"locationId":0,"locationType":1},
-           "isBumped":false,"imagesCount":2,"moderationStatus":{"status":6,"title":"Waiting","color":"#ffaa00"},
+           "isBumped":false,"imagesCount":2,"moderationStatus":{"status":$status,"title":"Waiting","color":"#ffaa00"},
            "canBeBumped":true,"expirationDateString":"in 3 days","type":"active","isSpecial":0,"isSpecialInHome":0,
-           "securable":{"url":"https://pay.example/activate"}}]}""", MyAds::class.java)
+           "securable":{"url":"https://pay.example/activate"}}"""
+
+    /** A parsed server page; totalCount is the server's own figure, not the number of listings. */
+    private fun page(totalCount: Int, vararg listings: String): MyAds =
+        Gson().fromJson("""{"totalCount":$totalCount,"listings":[${listings.joinToString(",")}]}""", MyAds::class.java)
 
     private val asked = mutableListOf<String>()
 
@@ -52,9 +57,12 @@
      * The default user DAO throws on any call, so aPageBecomesListRows also shows that loadMore
      * never looks the user up.
      */
-    private fun repository(userDao: UserDao = proxy(UserDao::class.java) { _, _ -> error("no user lookup") }) =
+    private fun repository(
+        userDao: UserDao = proxy(UserDao::class.java) { _, _ -> error("no user lookup") },
+        served: Single<MyAds> = Single.just(page(4, listing()))
+    ) =
         MyAdsRepositoryImpl(
-            proxy(RemoteMyAdsDataSource::class.java) { _, args -> asked += args!![0] as String; Single.just(page) },
+            proxy(RemoteMyAdsDataSource::class.java) { _, args -> asked += args!![0] as String; served },
             proxy(AdDetailsSource::class.java) { name, _ -> error(name) },
             proxy(PreferencesStore::class.java) { name, _ -> error(name) },
             userDao
@@ -75,11 +83,37 @@
 
     @Test
     fun refreshWithoutAStoredUserAsksNothing() {
-        val noUser = proxy(UserDao::class.java) { _, _ -> Single.error<Any>(IllegalStateException("no user")) }
-        // runCatching captures the exception that blockingGet rethrows, so the test can check its
-        // type and then confirm that asked stayed empty.
+        val failure = IllegalStateException("no user")
+        val noUser = proxy(UserDao::class.java) { _, _ -> Single.error<Any>(failure) }
+        // blockingGet rethrows an unchecked exception as it is. Comparing instances tells the DAO's
+        // failure from the IllegalStateException that the other proxies throw when touched.
         val error = runCatching { repository(noUser).refresh("active").blockingGet() }.exceptionOrNull()
-        assertTrue(error is IllegalStateException)
+        assertSame(failure, error)
         assertEquals(emptyList<String>(), asked)
     }
+
+    @Test
+    fun severalListingsKeepServerOrderAndTheirOwnValues() {
+        val served = page(7, listing(9, "Tent", 6), listing(4, "Boat", 2))
+        val ads = repository(served = Single.just(served)).loadMore("active").blockingGet()
+        assertEquals(7, ads.totalCount)
+        assertEquals(listOf("Tent", "Boat"), ads.ads.map { it.title })
+        assertEquals(listOf(6, 2), ads.ads.map { it.moderationStatusObject!!.status })
+    }
+
+    @Test
+    fun anEmptyPageGivesNoRows() {
+        val ads = repository(served = Single.just(page(0))).loadMore("active").blockingGet()
+        assertEquals(0, ads.totalCount)
+        assertTrue(ads.ads.isEmpty())
+    }
+
+    @Test
+    fun aFailedRequestReachesTheCallerOfLoadMore() {
+        val failure = IllegalStateException("server down")
+        val repository = repository(served = Single.error(failure))
+        val error = runCatching { repository.loadMore("active").blockingGet() }.exceptionOrNull()
+        assertSame(failure, error)
+        assertEquals(listOf("active"), asked)
+    }
 }
